The phone-number hint picker cannot be configured at all: every screen that asks for the user's number gets the picker exactly as the services library shows it by default. Some flows want to decide explicitly whether the picker offers a cancel button. Callers should be able to choose this when they create the provider, and existing callers should see no change.

Today the constructor binds a `GoogleApiClient` with the credentials API to the activity. It builds a `HintRequest` that sets only `setPhoneNumberIdentifierSupported(true)`, then fetches the pending intent from `Auth.CredentialsApi.getHintPickerIntent` once and keeps it in `hintIntent`. Nothing shapes how the picker looks, because the request never gets a picker config. The only way for a screen to want different picker behaviour would be to copy the whole class. Whether the dialog shows a cancel button is the most direct thing a flow would want to control. `HintRequest.Builder` already accepts a `CredentialPickerConfig` through `setHintPickerConfig`, and that config's builder has `setShowCancelButton`.

I want existing behaviour to stay exactly as it is. The Kotlin account provider creates this class with just the activity. I would rather not rely on whatever default the library picks for the cancel button, so the one-argument constructor must go on building the request without any picker config, just as now. So the new option is a boxed `Boolean showCancelButton` on a second constructor. `null` means "leave the request alone", and the one-argument constructor delegates with `null`. A plain `boolean` would force me to pick a value for old callers and could quietly change their dialog. I also considered exposing a raw `CredentialPickerConfig` parameter. That pushes library plumbing onto every caller, though, and the class otherwise hides it. Only one two-argument constructor exists, so `this(provider, null)` is not ambiguous.

The builder turns into a local `HintRequest.Builder` so the config can be added conditionally before `build()`. The rest of the constructor stays the same: the `super("phone", "PhoneNumberProvider")` call, the client setup with `enableAutoManage`, and `hintIntent` being computed once. The config has to be set before `getHintPickerIntent`, because the pending intent is created up front and reused by `launchHintPicker`. The change needs one new import, `CredentialPickerConfig`, from the same credentials package the file already uses. `launchHintPicker`, `parseHintResult` and `createResponse` do not change, and the 2777 request code and the response format stay the same.

Examples. `new PhoneHintProvider(activity)` behaves as it does today. It builds a request with only phone identifiers supported and no picker config. `new PhoneHintProvider(activity, false)` builds a `CredentialPickerConfig` with `setShowCancelButton(false)` and attaches it, so the picker launched later carries that setting. `new PhoneHintProvider(activity, true)` asks for the button explicitly. In every case the picked number still comes back through `parseHintResult` as the credential id.

A test should check two things. The one-argument constructor must leave the hint request without a picker config. A non-null option must end up in the request's picker config with the matching cancel-button flag. Both checks are easiest with a mocked `CredentialsApi` that captures the `HintRequest` passed to `getHintPickerIntent`. The new constructor's Javadoc explains the meaning of `null`, so callers know how to keep the default.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,15 +35,29 @@
      * connection failures to onConnectionFailed on this object.
      */
     PhoneHintProvider(FragmentActivity provider) {
+        this(provider, null);
+    }
+
+    /**
+     * showCancelButton, when not null, sets whether the hint picker shows a cancel button; null
+     * leaves the hint request without a picker config, so the picker keeps its own default.
+     */
+    PhoneHintProvider(FragmentActivity provider, Boolean showCancelButton) {
         super("phone", "PhoneNumberProvider");
         this.activity = provider;
         apiClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity , this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
-        HintRequest hintRequest = new HintRequest.Builder()
-                .setPhoneNumberIdentifierSupported(true)
-                .build();
+        HintRequest.Builder hintRequestBuilder = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true);
+        if (showCancelButton != null) {
+            CredentialPickerConfig pickerConfig = new CredentialPickerConfig.Builder()
+                    .setShowCancelButton(showCancelButton)
+                    .build();
+            hintRequestBuilder.setHintPickerConfig(pickerConfig);
+        }
+        HintRequest hintRequest = hintRequestBuilder.build();
         hintIntent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
     }
 
